A wallet amount option keeps its amount as the text the server sends, such as "0.3". Every screen that needs the number has to parse that text itself. The wallet screen subtracts parsed values to check the balance and compares amounts as exact strings. A malformed or empty amount can throw while parsing, and "0.30" does not match "0.3". The option should offer safe numeric handling of its own amount: the parsed value, whether a given balance covers it, and whether it equals another amount by value. Bad or missing input should give a safe answer instead of an exception.

The class stores `amount` as a plain `String` with a getter and setter and nothing more. That suits a model filled from server data, but all interpretation of the value falls on callers. The wallet fragment does `Float.valueOf(redBalance) - Float.valueOf(info.getAmount()) >= 0` to decide whether the balance is enough. It also does `info.getAmount().equals("0.3")` to single out one option. The first throws `NumberFormatException` on a null-free but non-numeric amount, and `NullPointerException` when the amount is null. The second is a string comparison, so it depends on the server formatting the number exactly the same way every time.

I want the option to answer three questions about its own amount. What number is it, or is there none? Does a given balance cover it? Is it the same amount as another one, compared by value? These all belong to this class's job, because the amount is its field. The current callers keep working, since nothing existing changes. They can move to the new methods when convenient.

The parsed value comes back as a boxed `Float` and is null when the text is null, blank or not a number. I prefer this to returning 0, because 0 is a plausible real amount, and a caller deciding whether an option can be withdrawn must not confuse "missing" with "zero". I use `Float` rather than `BigDecimal` because the existing code already compares with floats. The balance check keeps exactly the same expression shape, `available - value >= 0`, so where today's code gives an answer the new method gives the same one.

One private static helper handles the actual parsing. It rejects null, rejects a string that is empty after trimming, and catches `NumberFormatException` from `Float.valueOf`. All three public methods go through it, so the balance text passed to the coverage check gets the same treatment as the amount itself. When either side fails to parse, the coverage check returns false. Treating an unreadable balance or amount as "not covered" is the conservative choice for a withdrawal option. Value equality likewise returns false unless both sides parse.

I name the methods `parsedAmount`, `coveredBy` and `amountEquals` on purpose, without a `get` or `is` prefix. The class extends `BaseModel` and is probably read from and possibly written to JSON. A serializer that walks bean getters could otherwise pick up a new "amountValue" property and change what is sent or stored. Keeping the names out of the bean pattern leaves the wire format alone. The new helper is private and static, so it adds no state.

Some edge cases. `Float.valueOf` also accepts text like "NaN", "Infinity" or a trailing "f". NaN then makes both comparisons false, because any arithmetic comparison with NaN is false, and that is the safe outcome. Float rounding matters little here: "0.3" and "0.30" parse to the identical float, and a balance of "0.3" against an amount of "0.3" gives `0.3f - 0.3f = 0`, which is `>= 0`, so the option is covered. I also extend the `amount` field comment and the class header so they point to the numeric helpers rather than suggesting the string is the only view.

Two examples. Take an amount of "0.30" and a target of "0.3". Today `getAmount().equals("0.3")` is false. With the new method, `amountEquals("0.3")` parses both to the same float and returns true. Now take an amount of "abc" with a balance of "1". Today `Float.valueOf(info.getAmount())` throws and the loop in the fragment aborts. With the new method, `parsedAmount()` returns null and `coveredBy("1")` returns false.

A test should fix these behaviours. It should check null, "", "   " and "abc" all give a null parsed amount. It should check "0.3" covered by "0.3" and by "1", and not covered by "0.2". A null or garbage balance should give false. It should check "0.3" equals "0.30" while "0.3" does not equal "0.4". Finally, the existing getter should still return the original string untouched, since callers that display `getAmount() + "元"` depend on it.

@@ -3,14 +3,15 @@
  * and completion flag, an optional AdTask and SignTask, and a boolean selection flag. The
  * constructors cover two uses. One builds a selectable option from amount, desc and isCheck. The
  * other builds a task-bound option with the type array and both task objects, and leaves isCheck
- * false. tipDesc is set only through its setter.
+ * false. tipDesc is set only through its setter. The amount is kept as the server's text; the
+ * numeric helpers parse it on demand and treat unreadable values as absent instead of throwing.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.info.getWalletInfo;
 
 import core.BaseModel;
 
 public class AmountInfo extends BaseModel {
-    //总金额
+    //总金额（原始文本，数值比较请用 parsedAmount / coveredBy / amountEquals）
     private String amount;
     //描述
     private String desc;
@@ -61,6 +62,37 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a number. Returns null when amount is null, blank or not a number,
+     * so callers can tell a missing amount apart from a zero amount.
+     */
+    public Float parsedAmount() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Whether the given balance is enough for this option, i.e. balance - amount >= 0.
+     * Returns false when either the balance or the amount cannot be parsed.
+     */
+    public boolean coveredBy(String balance) {
+        Float value = parsedAmount();
+        Float available = parseNumber(balance);
+        if (value == null || available == null) {
+            return false;
+        }
+        return available - value >= 0;
+    }
+
+    /**
+     * Whether this option's amount equals the given one by value, so "0.3" matches "0.30".
+     * Returns false when either side cannot be parsed.
+     */
+    public boolean amountEquals(String other) {
+        Float value = parsedAmount();
+        Float target = parseNumber(other);
+        return value != null && target != null && value.floatValue() == target.floatValue();
     }
 
     public String getDesc() {
@@ -132,4 +164,19 @@
     public void setTipDesc(String tipDesc) {
         this.tipDesc = tipDesc;
     }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
